The About screen test only covers one path. It starts with the logging console on, switches it off once, and checks that the menu entry disappears. It also depends on whatever the global console flag happens to be when the test runs, and a comment admits this. Nothing checks that the screen opens correctly when the console is already off. Nothing checks that switching it back on restores the flag and the menu entry.

The test should fix its own starting state and cover both directions of the switch, so that a regression in either direction is caught.

The single test logs a configuration named "plant" into the shared connection controller and builds the About activity. It then checks the version and configuration texts, and asserts that the console switch is checked and the console menu item is visible. Next it clicks the switch, asserts that `LoadedLogsHolder.isUsingLoggingConsole` is false, re-prepares the options menu, and asserts that the item is hidden. The `@After` method puts `DebugFlags.loggingConsoleEnabled` back to the value captured when the instance was built, so the test does clean up after itself. What it does not do is decide where it starts. The comment "This assumes the console is enabled when the test starts" says so outright.

That assumption is fragile. If the default of `DebugFlags.loggingConsoleEnabled` ever becomes false, for example in a release-like build, the first `assertTrue(console.isChecked())` fails for a reason unrelated to the About screen. It does not fail because of another test, since the `@After` hook resets the flag after each one. The fix is cheap. The test sets the flag to true itself before building the activity, and the `@After` hook restores the captured value afterwards. The comment about the assumption then becomes false, so I replace it with one that says the flag was set above.

The missing coverage is the more interesting gap. The screen reads the console state when it is created, which is probably where the switch gets its initial checked state. So there are two separate behaviours the test never exercises. One is opening the screen with the console already off. The other is turning the console back on after turning it off. A bug where the switch only writes false, or where `onPrepareOptionsMenu` only ever hides the item and never shows it again, would pass today's test.

I add two test methods. The first sets `DebugFlags.loggingConsoleEnabled = false`, builds the screen, and asserts three things: the switch is unchecked, `isUsingLoggingConsole` reports false, and the menu item is hidden. The second sets the flag to true, builds the screen, and clicks the switch off, re-prepares the menu, and checks that the item is hidden. It then clicks the switch again and asserts that it is checked, that `isUsingLoggingConsole` is true, and that the item is visible after another `onPrepareOptionsMenu`. I keep the explicit re-preparation because, as the existing comment notes, the menu is not rebuilt by itself when the switch changes.

All three tests need the same session setup, so I move it into a private helper that takes the configuration name and returns the built activity. I also add a helper that answers whether the console menu item is currently visible. The other option the code suggests is a `@Before` method that logs in "plant" and builds the activity for every test. I do not do that, because the console flag has to be set before the activity is created. A `@Before` method would either build the screen too early or need its own flag parameter. A helper called after the flag is set keeps the order obvious in each test. The existing test keeps its inline `shadowOf(about).getOptionsMenu()` assertions unchanged, so none of its checks are loosened.

Two examples show the difference. Suppose the flag is false when the suite starts. Today the first test fails at `assertTrue(console.isChecked())`. With the change it sets true first and passes, and the new disabled-start test expects an unchecked switch and a hidden item. Suppose instead the flag starts true. Today only the true→false transition is checked. With the change, the second new test goes true→false→true and expects `isUsingLoggingConsole` to end as true and the menu item to end up visible.

There are edge cases around shared state. Every test now writes `DebugFlags.loggingConsoleEnabled` before building the activity. The `consoleFlag` field is still captured when the instance is constructed, before any test body runs, so the `@After` restore still returns the suite-wide original value and not the value a test forced. The logged configuration on the shared controller is overwritten in each test with a fresh `AccountServerCredentialDto`, so the tests do not depend on each other's session state. I assume `isUsingLoggingConsole` reads the same global flag the switch writes. The cleanup comment implies this, but it still has to be checked against the holder's implementation.

The header comment and the class Javadoc describe only the single switch-off flow, so I update both. They now mention that the console state is set explicitly, that the disabled start is covered, and that the switch can turn the console back on.

@@ -3,6 +3,8 @@
  * because the screen reads it when it is created. The test then checks the version and
  * configuration texts, and that the console switch and the menu item are visible. Finally it flips
  * the switch and re-prepares the menu, so the global console flag changes and the item hides.
+ * Each test sets the console flag itself before building the screen. Further tests cover a screen
+ * opened with the console already off, and switching the console back on.
  */
 package pl.com.tt.android.edsclient.feature.about;
 
@@ -31,7 +33,7 @@
 import pl.com.tt.android.edsclient.activity.DebugFlags;
 import pl.com.tt.android.edsclient.feature.logs.utils.LoadedLogsHolder;
 
-/** About shows the app's version and the logged-in configuration; its switch turns the logging console off. */
+/** About shows the app's version and the logged-in configuration; its switch turns the logging console off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -50,17 +52,13 @@
 
     @Test
     public void showsVersionAndLoggedConfigurationAndSwitchesTheConsole() {
-        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
-        AccountServerCredentialDto logged = new AccountServerCredentialDto();
-        logged.setAccountConfig(new AccountConfigDto());
-        logged.getAccountConfig().setName("plant");
-        session.setLoggedConfiguration(logged);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DebugFlags.loggingConsoleEnabled = true;
+        AboutActivity about = launchWithLoggedConfiguration("plant");
 
         assertEquals(AppConfig.getAboutApplicationVersion(), text(about, R.id.tv_app_version));
         assertEquals("plant", text(about, R.id.tv_config_name));
         SwitchCompat console = about.findViewById(R.id.s_logging_console);
-        // This assumes the console is enabled when the test starts.
+        // The console was enabled above, before the screen was built.
         assertTrue(console.isChecked());
         assertTrue(shadowOf(about).getOptionsMenu().findItem(R.id.menu_open_logging_console).isVisible());
 
@@ -72,6 +70,48 @@
         assertFalse(shadowOf(about).getOptionsMenu().findItem(R.id.menu_open_logging_console).isVisible());
     }
 
+    @Test
+    public void startsWithSwitchOffAndMenuItemHiddenWhenConsoleIsDisabled() {
+        DebugFlags.loggingConsoleEnabled = false;
+        AboutActivity about = launchWithLoggedConfiguration("plant");
+
+        SwitchCompat console = about.findViewById(R.id.s_logging_console);
+        assertFalse(console.isChecked());
+        assertFalse(LoadedLogsHolder.isUsingLoggingConsole(about));
+        assertFalse(consoleMenuItemVisible(about));
+    }
+
+    @Test
+    public void switchingTheConsoleBackOnShowsTheMenuItemAgain() {
+        DebugFlags.loggingConsoleEnabled = true;
+        AboutActivity about = launchWithLoggedConfiguration("plant");
+        SwitchCompat console = about.findViewById(R.id.s_logging_console);
+
+        console.performClick();
+        about.onPrepareOptionsMenu(shadowOf(about).getOptionsMenu());
+        assertFalse(consoleMenuItemVisible(about));
+
+        console.performClick();
+        assertTrue(console.isChecked());
+        assertTrue(LoadedLogsHolder.isUsingLoggingConsole(about));
+        about.onPrepareOptionsMenu(shadowOf(about).getOptionsMenu());
+        assertTrue(consoleMenuItemVisible(about));
+    }
+
+    /** Logs a configuration with the given name into the session, then builds the About screen. */
+    private static AboutActivity launchWithLoggedConfiguration(String name) {
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        AccountServerCredentialDto logged = new AccountServerCredentialDto();
+        logged.setAccountConfig(new AccountConfigDto());
+        logged.getAccountConfig().setName(name);
+        session.setLoggedConfiguration(logged);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static boolean consoleMenuItemVisible(AboutActivity about) {
+        return shadowOf(about).getOptionsMenu().findItem(R.id.menu_open_logging_console).isVisible();
+    }
+
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
